The goods category screen fetches its list a single time. If that fetch fails, the user sees a brief toast and then a blank list, and the only way to try again is to leave the screen and come back. A fetch still in progress and a result with no categories look just as blank.

The screen should say whether it is loading, has failed or has nothing to show. In the last two cases a tap should fetch again. Once categories arrive, the list should look and behave as it does today, and the failure toast should stay.

Today init builds the adapter over an empty list, attaches it to lvSpfl and starts the fetch inline. That call is the only one there, as the header comment says: the categories are fetched once during init. Whatever the callback reports is final for as long as the screen is open.

The failure branch does one thing, which is to show the message in a toast. When the toast fades, nothing on the page tells the user what happened or what to do about it. The success branch has a quieter version of the same gap. An empty result gives the adapter zero rows, and a null result changes nothing, so both end in the same blank area the user saw while waiting.

So there are really two needs: a way to run the fetch more than once, and a visible place that reports its state and accepts a tap. The first means the fetch has to move out of the body of init into a method of its own. The second needs a view, and I would rather not depend on a layout change, since the work should stay within this class.

The list itself offers that place. A ListView accepts a footer view, and a footer is drawn even when the wrapped adapter has no rows, so a plain TextView built in code can carry the message exactly where the user is looking. The alternatives are weaker. An empty view would have to be put into the layout's view hierarchy, and a reload hidden behind the title would not be discoverable. Retrying automatically after a failure would repeat the toast and still leave the user guessing between attempts.

The footer has to be registered before setAdapter. Older platform versions only wrap the adapter for headers and footers if one is already present at that moment, and newer ones accept the same order. Using it from the start also suits the flow, because the first state to show is loading. When rows arrive I remove the footer instead of hiding it, since a ListView still reserves space for a child whose visibility is GONE. It never has to be put back: a new fetch can only start from the status row, and that row only disappears once there are categories.

The footer has a consequence for item clicks. The list reports a tap on it through the same onItemClick, with a position just past the data. The present handler goes straight to lstFenLei.get(position), which for the empty list would be get(0) and would throw an IndexOutOfBoundsException. The handler therefore has to recognise the status view first and return before it reaches the intent. I compare the clicked view with tvStatus, which says what is meant more directly than arithmetic on positions. Because the row sits below the data, category positions do not shift, and the cat_id lookup stays correct.

A tap while a fetch is running must not start a second one, or an impatient user could stack up requests whose callbacks then compete to fill the list. A boolean isLoading covers this. It is set before the request goes out, so it would be right even if the callback ran immediately, and it is cleared first thing in both callback branches. The row is still tappable while it says it is loading, but the tap is ignored.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", lstFenLei stays at size 0, and the list is blank until the user leaves. Under the new lines the toast still shows "timeout", and the row that read 正在加载... changes to 加载失败，点击重试. A tap on it arrives with position 0 and the status view; isLoading is false, so the fetch runs again and the row goes back to the loading text. If the second attempt brings two categories, they appear and the row goes away.

Now take a first fetch that succeeds with two categories. Today the field is pointed at the response, the adapter receives it, and tapping the second row calls get(1) and opens QbspActivity with that category's cat_id. With the change all of that holds; the only visible difference is the loading text beforehand, which is removed after the adapter has been notified. For an empty response, size 0 leads to 暂无分类，点击刷新 in place of a blank page.

Null needs a deliberate choice. The existing guard leaves the list alone in that case, and I keep it. Since the emptiness check comes after the guard and looks at lstFenLei, not at data, a null response on an empty list ends in the same message as an empty one. That matters, because otherwise the row would claim to be loading forever. I do not treat null as a failure: the callee reported success and supplied no message to show.

Several comments stop being true and have to follow. The header says the categories are fetched once, the note above the adapter says the screen shows no rows until the fetch returns, and the one on the null case says the rows stay as they are. The item click setup also becomes a small method of its own, because it currently follows the fetch in the same body and the fetch is moving out. It is wired before the first load, so the row can respond as soon as it offers a retry.

A test should drive the callback by hand. It should pin down that a failure leaves one tappable row and that tapping it issues exactly one further request, with a second tap before the answer issuing none. It should also check that null and empty results both offer a refresh, and that after a non-empty result the footer count is zero and a tap on position 1 still passes the second category's cat_id. I also want to check on a device that the default text colour reads well against the page background, which probably depends on the theme.

@@ -1,5 +1,6 @@
 /*
- * Lists goods categories fetched once during init and opens the category goods screen for a tapped
+ * Lists goods categories fetched during init, or again when the user taps the status row shown for
+ * a failed or empty load, and opens the category goods screen for a tapped
  * row, passing its cat_id. The adapter is created over lstFenLei. After a successful load, the
  * fetched list replaces lstFenLei and is handed to the adapter, so the click handler and the
  * adapter read the same list.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 
     private GoodsCategory goodsAdapter;
     private List<FenLeiInfo> lstFenLei = new ArrayList<>();
+    // Footer of the list that reports the load state; it is removed once there are categories.
+    private TextView tvStatus;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,36 @@
     private void init(){
         llBack.setOnClickListener(this);
         tvCenter.setText("商品分类");
-        // The adapter is built only once and starts on the empty list, so the screen shows no rows
-        // until the fetch returns.
+        // The adapter is built only once and starts on the empty list, so the screen shows only the
+        // status row until the fetch returns.
         if(goodsAdapter  == null){
             goodsAdapter = new GoodsCategory(lstFenLei,context);
         }
         lvSpfl.setSelector(new ColorDrawable(0));//去边线
+        // Older platform versions need the footer to be present before setAdapter.
+        initStatusRow();
         lvSpfl.setAdapter(goodsAdapter);
+        initItemClick();
+        loadCategories();
+    }
+
+    private void initStatusRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        lvSpfl.addFooterView(tvStatus);
+    }
+
+    private void loadCategories(){
+        isLoading = true;
+        tvStatus.setText("正在加载...");
         //加载数据
         appAction.getGoodsCategory(new ActionCallbackListener<List<FenLeiInfo>>() {
             @Override
             public void onSuccess(List<FenLeiInfo> data) {
-                // A null result leaves the current list and rows as they are.
+                isLoading = false;
+                // A null result leaves the current list as it is; the status row is still updated.
                 if(data!=null){
                     lstFenLei.clear();
                     // The field now points at the response list, so later item clicks index the
@@ -69,17 +92,35 @@
                     goodsAdapter.setData(lstFenLei);
                     goodsAdapter.notifyDataSetChanged();
                 }
+                if(lstFenLei.isEmpty()){
+                    tvStatus.setText("暂无分类，点击刷新");
+                }else{
+                    // Removed, not hidden: a ListView keeps the space of a GONE footer.
+                    lvSpfl.removeFooterView(tvStatus);
+                }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                isLoading = false;
+                tvStatus.setText("加载失败，点击重试");
                 ToastUtils.showToast(context,message);
             }
         });
+    }
 
+    private void initItemClick(){
         lvSpfl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row has no category behind it; a tap loads again unless a load is
+                // still running.
+                if(view == tvStatus){
+                    if(!isLoading){
+                        loadCategories();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context,QbspActivity.class);
                 // The category id is passed to QbspActivity under the key cat_id.
                 intent.putExtra("cat_id",lstFenLei.get(position).getCat_id());// 分类ID
